Every full drawing of the tree opens all the parents of the selected node again. A user who folds away the branch holding the current selection therefore finds it open once more after the next full redraw, and the page author has no way to prevent this. Let whoever sets up the tree choose when the path to the selection is opened: on every full drawing, only when the selection has moved to another node, or never. Trees that choose nothing must keep opening the path every time, as they do now.

The whole-tree pass asks the selected model for the selected node id, looks that id up in the tree model and, if a node comes back, calls expandParents on it. Once the refresh has succeeded, only two things can stop that call: there is no selected id, or the id has no node. Nothing records that the path was already opened for this same selection, and no setting bears on it.

The step is right the first time a node is selected, since otherwise the selection could sit inside a closed branch. It is wrong on later passes with the same selection. By then the user has had a chance to fold the branch, and the pass overrides that choice simply because the selection still exists. The cause is that the code treats "there is a selection" as if it meant "the selection has just moved".

I want three behaviours, so a boolean is not enough. On and off would let an author stop the reopening only by giving up the reveal altogether, and a selection made from elsewhere on the page could then stay hidden. The useful middle choice is to reveal a selection once and then leave it alone. A small nested enum, SelectionExpansion, with ALWAYS, ON_CHANGE and NEVER names the three cases plainly, and a setter on VCTree picks one. The default is ALWAYS, because existing trees rely on it.

ON_CHANGE needs a memory of which node the path was last opened to. I keep that id in a field of VCTree, next to the setting, since only this pass reads or writes it. The tree state would be the other candidate, but that would spread a rendering detail into a second class. The price is that the memory lives only as long as the VCTree object. AjaxTree keeps its tree in a field, so the object probably outlives one request, but that still has to be checked for anyone who wants ON_CHANGE. With a fresh object for each drawing, ON_CHANGE would act like ALWAYS, which is no worse than today.

Take a selected id of "n42" whose parent is "n7". On the first pass the present lines call expandParents for n42. The user folds n7 and a second full pass follows with n42 still selected: the present lines call expandParents again and n7 reopens. With ON_CHANGE the first pass finds no remembered id, opens the path and remembers "n42". The second finds the remembered id equal to the selected one and returns before expandParents, so this step leaves n7 as the user had it. If the selection then moves to "n50", the ids differ, the path to n50 is opened and "n50" is remembered.

The order of the checks matters when a node disappears. I look the node up before comparing ids, and when the selection is empty or the node is missing from the model I clear the memory. Suppose n42 is remembered, a refresh drops it from the model, and a later one brings it back. The pass without the node clears the memory, so the pass where it returns opens the path again. If I compared ids first, the missing node would go unnoticed and its return would not be revealed. The same clearing means that deselecting n42 and selecting it again, with a full pass in between, counts as a change.

NEVER returns at once and clears the memory too. If a page later switches from NEVER to ON_CHANGE, the current selection is then revealed on the next full pass instead of being compared with an id from before the switch. ALWAYS records the id as well, so going from ALWAYS to ON_CHANGE does not reopen a path that the previous pass already opened. The setter itself touches no memory, which makes it harmless to call with the same value before every drawing.

I move the step into a private method, because three early exits would sit badly in the middle of renderWholeTree, which must still go on to draw the root. The call stays in the same place, after the refresh and its error return and before the root is fetched. The method declares IOException, as renderWholeTree already does, so the calls it takes over keep the same room to fail. The class comment says flatly that the pass expands the path, so it has to mention the setting.

Existing callers need no change. AjaxTree builds the tree with a path, an id and a state and then renders it. The constructor keeps its signature, and under ALWAYS the same lookup leads to the same expandParents call under the same two conditions.

Tests should count expandParents calls over successive full passes with a stubbed selection. Two passes on n42 should give two calls by default, one with ON_CHANGE and none with NEVER. Further cases should cover moving to n50, clearing and restoring the selection, a node that vanishes and returns, and a switch from NEVER to ON_CHANGE with the selection unchanged.

@@ -2,7 +2,8 @@
  * Renders the HTML tree for the tree view component from a VCTreeState. The constructor installs a
  * client-side onSelect handler that fires the nodeSelection action with the chosen node id as the
  * nodeId parameter. render lets the state prepare itself before the base tree renders. The
- * whole-tree pass refreshes the model and expands the path to the selected node. It then draws
+ * whole-tree pass refreshes the model and expands the path to the selected node, as often as
+ * setSelectionExpansion asks for (on every pass by default). It then draws
  * either the root or, for a list root, only its children.
  */
 package com.raldaro.wcf.components.tree;
@@ -25,6 +26,20 @@
 public class VCTree extends Tree {
     private static final Log LOG = LogFactory.getLog(VCTree.class);
 
+    /** Says when a whole-tree pass opens the path to the selected node. */
+    public enum SelectionExpansion {
+        /** On every pass. */
+        ALWAYS,
+        /** Only when the path was not already opened for the same selected node. */
+        ON_CHANGE,
+        /** Not at all. */
+        NEVER
+    }
+
+    private SelectionExpansion selectionExpansion = SelectionExpansion.ALWAYS;
+    // Id of the selected node the path was last opened to, null when there is none.
+    private String expandedSelectionId;
+
     public VCTree(String parentPath, String id, VCTreeState treeSupport) {
         super(parentPath, id, treeSupport);
         // The id goes through encodeURIComponent so ids containing & or = don't break the action
@@ -35,6 +50,16 @@
     @Override
     public VCTreeState getTreeState() {
         return (VCTreeState)super.getTreeState();
+    }
+
+    /**
+     * Sets when the parents of the selected node are expanded. With ON_CHANGE a branch that the
+     * user collapses stays collapsed until another node is selected.
+     *
+     * @param selectionExpansion - when to expand, ALWAYS if never set
+     */
+    public void setSelectionExpansion(@NotNull SelectionExpansion selectionExpansion) {
+        this.selectionExpansion = selectionExpansion;
     }
 
     /**
@@ -71,14 +96,7 @@
             return;
         }
 
-        // expand parents of the selected node
-        String selectedNodeId = treeState.getTreeSelectedModel().getSelectedNodeId(renderContext);
-        if (selectedNodeId != null) {
-            Object node = model.getNode(selectedNodeId);
-            if (node != null) {
-                treeState.expandParents(node);
-            }
-        }
+        expandToSelectedNode(renderContext, treeState, model);
 
         Object rootNode = model.getRoot();
 
@@ -102,5 +120,26 @@
         }
     }
 
+    private void expandToSelectedNode(@NotNull RenderContext renderContext, VCTreeState treeState, TreeConfigTreeModel model) throws IOException {
+        if (selectionExpansion == SelectionExpansion.NEVER) {
+            expandedSelectionId = null;
+            return;
+        }
+
+        String selectedNodeId = treeState.getTreeSelectedModel().getSelectedNodeId(renderContext);
+        Object node = selectedNodeId == null ? null : model.getNode(selectedNodeId);
+        if (node == null) {
+            // Forget the last node, so that its path is opened again when it comes back.
+            expandedSelectionId = null;
+            return;
+        }
+
+        if (selectionExpansion == SelectionExpansion.ON_CHANGE && selectedNodeId.equals(expandedSelectionId)) {
+            return;
+        }
+        treeState.expandParents(node);
+        expandedSelectionId = selectedNodeId;
+    }
+
 
 }
